Callers that expect a whole-number result, such as a new location id, must cast the response's return value and unbox it themselves. When the result is missing or of another type, they get a bare cast or null error. Let them read it directly as an int, with an error that states the response status.

The return value is stored as a plain Object and getRetVal() hands it back untouched, so the type knowledge sits entirely with the caller. The profile code already does this for a location id: it casts the result to Integer and calls intValue() on it. That works when the response carries what is expected, but when it does not, the exception says nothing about the response it came from.

I want a getRetValAsInt() on the base class, next to getRetVal(), so every kind of response offers it. It reads through getRetVal() rather than the field, so a subclass that overrides that getter is still respected. I accept only Integer, not any Number: calling intValue() on a Long would quietly cut off large values, and the existing cast refuses a Long as well. Returning a fallback such as 0 or -1 is worse, because a caller could take it for a real id.

Take a result of Integer 42: the cast gives 42 today, and the new method gives 42 too. With a null result and status 1, the cast passes and intValue() then throws a NullPointerException; the new method throws an IllegalStateException reading "Return value is not an Integer, status = 1". With the String "42", today's cast ends in a ClassCastException, while the new method throws the same IllegalStateException with whatever status the response has. I do not parse text. A test should pin down those three cases plus a Long, which must be refused.

getRetVal() keeps its behaviour, so existing casts go on working and can move over one at a time. The comment on _retval should mention the new way in. One point still has to be checked: these responses are meant to be serialized, and a new public method shifts the default serialVersionUID if none is declared. Both ends of any remote call, probably including the dispatcher's clients, would then need to run the same build.

@@ -19,7 +19,8 @@
    * This stores the return value. The type can be any Object derived class.
    * Because of this, any class derived from TMCResponse MUST be Serializable,
    * but that can't be enforced in the language. the return value can also be
-   * null.
+   * null. When it holds an Integer, getRetValAsInt() gives its value
+   * without a cast.
    */
   protected Object _retval;
   /**
@@ -82,6 +83,21 @@
   }
 
   /**
+   * Get the result as an int, for responses whose result is an Integer.
+   * Other number types are refused rather than converted.
+   *
+   * @return the int value of the result
+   * @throws IllegalStateException if the result is null or not an Integer
+   */
+  public int getRetValAsInt() {
+    Object retval = getRetVal();
+    if (!(retval instanceof Integer)) {
+      throw new IllegalStateException("Return value is not an Integer, status = " + getStatus());
+    }
+    return ((Integer) retval).intValue();
+  }
+
+  /**
    * Gets a neutral string representation of the response
    *
    * @return the return value string
